Loyalty requests keep the passenger's last and first names only as two separate fields, so every caller that needs one name for display or matching must join them itself. Add a single-string form in the usual LAST/FIRST order that copes with either part being unset.

Right now the class stores `m_passengerLastName` and `m_passengerFirstName` separately. Each has its own getter and setter, and both are null until a setter runs. Nothing in the class presents the passenger name as one string. The frequent flyer and redemption subclasses inherit these fields, so any code that needs the name in the airline's usual surname-first form has to concatenate the two parts itself. Each such caller also has to decide alone what to do when one part is missing. That logic belongs with the fields.

I will add a method that returns the last name, a "/" separator and the first name. The separator becomes a private constant placed next to the other static field, so the format is named once. I am deliberately not calling the method `getPassengerFullName`. A getter-style name would look like a new bean property to any introspection-based serializer and could quietly change what is written out for these request objects. A `formatPassengerName` name keeps the serialized shape exactly as it is. No instance field is added, and `serialVersionUID` stays valid. The existing getters and setters are not touched, so current callers see no difference.

For missing parts I treat a null part as absent and drop the separator with it. Last "SMITH" and first "JOHN" give "SMITH/JOHN". Last "SMITH" with no first name gives "SMITH", not "SMITH/null". First "JOHN" alone gives "JOHN". When neither is set the result is null, which matches how the raw getters report an unset value. An empty string counts as a set value, so last "SMITH" with first "" gives "SMITH/". I am keeping that literal rather than guessing at blank-handling rules the model has never had.

Tests should cover all four null combinations. They should also check that the separator appears only when both parts are present, and that the plain getters still return the stored values unchanged after the new method is called.

@@ -13,6 +13,11 @@
      * runs.
      */
     private static final long serialVersionUID = -3883705896428888112L;
+    /**
+     * Separator placed between the last name and the first name when the passenger name is
+     * formatted as a single string.
+     */
+    private static final String PASSENGER_NAME_SEPARATOR = "/";
     private String m_passengerLastName;
     private String m_passengerFirstName;
     private String m_passengerId;
@@ -57,6 +62,24 @@
     public void setPassengerFirstName(String passengerFirstName)
     {
         this.m_passengerFirstName = passengerFirstName;
+    }
+
+    /**
+     * Returns the passenger name as a single string, last name first (LAST/FIRST).
+     * A part that is not set is left out together with the separator.
+     * @return the formatted passenger name, or null when neither name is set
+     */
+    public String formatPassengerName()
+    {
+        if (m_passengerLastName == null)
+        {
+            return m_passengerFirstName;
+        }
+        if (m_passengerFirstName == null)
+        {
+            return m_passengerLastName;
+        }
+        return m_passengerLastName + PASSENGER_NAME_SEPARATOR + m_passengerFirstName;
     }
 
     /**
